The resend-code lock on the registration screen does not survive the screen being recreated, for example on rotation. The old screen cancels its countdown when it is destroyed. The new screen then shows an enabled code button, so the user can request another SMS code at once. The countdown also counts timer messages instead of measuring elapsed time. A tick that was already queued when the countdown is stopped early can grey the button again and leave it stuck. The wait should last 60 seconds of real time from the request and carry over to a recreated screen. Early unlocks on errors should keep working.

Today the countdown is held entirely in two fields of the activity. `display()` sets `time` to 60 and starts a `Timer` that posts message 0 every 1000 ms. `handler` writes "重新发送" + time + "秒" on `bt_code`, decrements `time` and, once it drops below zero, cancels the timer and restores the button. Nothing about this state outlives the instance. `onDestroy` cancels the timer, which is right for a closed screen, but it is also what happens on a configuration change. The recreated activity inflates `activity_regist` afresh and gets an enabled `bt_code`.

So if someone asks for a code and turns the phone twenty seconds later, the lock they were under simply disappears. They can press the button again and trigger another SMS straight away. The point of the 60-second lock is exactly to stop that, so the gap matters for the screen's main job. `initView` already receives the `savedInstanceState` bundle, and it is probably handed through unchanged from `BaseActivity.onCreate`. The natural place to put the lock back is therefore right after the views are found.

The second weakness sits inside the countdown itself. The label and the end of the wait come from counting messages: 61 decrements, from 60 down to -1. The early-unlock paths are the non-1000 status in the `GET_CODE_TAG` success branch and the `GET_CODE_TAG` failure branch. Both cancel the timer but leave `time` at whatever value it had. `Timer.cancel()` does not retract a message that a run has already posted to `handler`. If such a message is still in the queue when the failure branch runs, the handler decrements, say, 55 to 54, finds it non-negative and greys and disables the button again. No further ticks ever come, so the button stays locked with a stale label. `Timer.schedule` with a period is also fixed-delay, so any lateness in one run pushes all later ticks back and stretches the wait.

What I want instead is a deadline. `display()` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `codeDeadline` field. Each tick works out the remaining milliseconds from it. When nothing is left, the tick unlocks; otherwise it shows the rounded-up seconds and keeps the button grey and disabled. I use elapsed realtime rather than `System.currentTimeMillis()` so that a user changing the clock during the wait neither shortens nor lengthens it. Persisting the lock then means saving one `long`. `onSaveInstanceState` puts `codeDeadline` in the bundle under a key, but only while it is still in the future. `initView` reads it back and restarts the ticks if time is left.

I considered saving `time` instead, the obvious thing since that field already exists. The seconds that pass between saving and restoring would then be lost, and the restored screen would show a stale count. It would also keep the message-counting that causes the stuck-button case. Another option is to keep the `Timer` alive across recreation through a retained object or a static. That would leave it pointing at the old `bt_code` and the old `handler`, which is the very problem `onDestroy` is there to avoid. A deadline in the instance state needs no shared objects at all.

The three copies of the reset code all cancel the timer and then set the background to `R.color.title_top`, the text to "重发验证码", focusable and enabled. They sit in the handler, the non-1000 status branch and the `GET_CODE_TAG` failure branch. Those copies all have to clear the deadline now too, or a stopped countdown would be saved and restored as if it were still running. I fold them into one private `unlockCodeButton()`. It zeroes `codeDeadline`, cancels the timer and sets it to null, then restores the button exactly as before. With the deadline at zero, any tick still queued finds no time left and calls `unlockCodeButton()` again, which does nothing harmful. That closes the stuck-button case without any extra bookkeeping.

Starting the ticks moves into `startCountdownTicks()` so that both `display()` and the restore path can use it. It cancels any timer already present before creating a new one. Today that cannot happen from the button, which is disabled during a countdown, but a restore followed by some other path should never leave two timers posting to the same handler. The schedule stays at 0 ms delay and a 1000 ms period, and each run still only sends message 0, so all view work stays on the main thread.

The label needs to stay as close as possible to what users see now. The first tick fires at once, with perhaps a few milliseconds gone: remaining is about 59998 ms, and (59998 + 999) / 1000 gives 60, the same first label as today. One second later about 58998 ms is left, which shows 59. In the final second, for example with 500 ms left, the label reads 1. The next tick finds zero or less and unlocks. Today the tick after 60 seconds briefly writes "重新发送0秒" and then, in the same dispatch, replaces it with "重发验证码". That 0 label is never actually visible, so the only difference is that the last visible number is 1. The unlock still comes at about 60 seconds.

Consider rotation twenty seconds after a request. Under the present code, the old `onDestroy` cancels the timer and the new screen has an enabled button with the layout's own text. Under the new code, `onSaveInstanceState` stores a deadline about 40000 ms ahead, and `initView` finds 40000 ms remaining and restarts the ticks. The first tick shows "重新发送40秒" and disables the button, and the unlock comes at the original 60-second mark, not 60 seconds after the rotation.

The restore accepts a saved deadline only if the time left is above zero and at most 60 seconds. A deadline that has already passed means there is nothing to resume. A value further ahead than one full wait can only come from a bundle that does not match the current clock, and honouring it could lock the button far longer than intended. Ignoring it leaves the normal enabled button. A missing bundle or a missing key reads as 0 and also leaves the screen as it is today.

One case remains that this does not solve, and I accept it. If the code request is still in flight when the screen is recreated, its reply reaches the `MyAsyncHttpListener` of the old instance, because each listener is an inner class of the activity that made the request. A failure or non-1000 reply will unlock the old, destroyed button. The new screen keeps counting down to the saved deadline. The user waits out the rest of the minute, which errs on the safe side and never allows an early second SMS. Fixing that would mean rerouting replies between instances, which is a separate piece of work.

The comments that describe the old mechanism have to follow. The class header says the Timer's handler "counts down on the code button", and it now also needs to say that the deadline is kept across recreation. The `time` comment describes decrementing by one per tick, which will no longer be true. The `timer` comment names the handler and the error paths as the places that cancel it, and that now happens in `unlockCodeButton()`. The `onDestroy` comment says the null check covers screens where no code was requested, but with the timer cleared on unlock it also covers a finished or stopped countdown. The registration path, the request parameters, the toasts and the result code 11 are untouched.

A Robolectric test should pin down several things. After a code request the activity, recreated from its saved state, has `bt_code` disabled with a seconds label. Advancing the system clock past the deadline and running the main looper enables it with "重发验证码". A saved state taken before any request, or after a failed request, holds no deadline, and the recreated screen starts with the button enabled. The current `setupActivity` call passes no bundle, so it keeps working unchanged.

@@ -2,8 +2,11 @@
  * Registers a new account by phone number. onClick validates the form and posts either an SMS-code
  * request or the registration, tagged GET_CODE_TAG or REG_CUSTOM_TAG so the single
  * MyAsyncHttpListener can tell the replies apart. The registration carries the encoded password,
- * the code and device details read from preference. Asking for a code calls display(), whose Timer
- * posts a message each second to the main-thread handler that counts down on the code button. When
+ * the code and device details read from preference. Asking for a code calls display(), which fixes
+ * a deadline 60 seconds ahead; a Timer posts a message each second to the main-thread handler,
+ * which shows the seconds left on the code button. The deadline is saved with the instance state,
+ * so a recreated screen (after rotation, for instance) keeps the button locked for the rest of the
+ * wait. When
  * registration succeeds, the phone number goes to HanYuQiaoHXHelper, result code 11 is set for the
  * caller and the screen closes.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,15 +66,24 @@
     private String phone, password;
     private CheckBox checkbox;
     /**
-     * Assigned by display() and cancelled by handler, onDestroy and the code-request error paths;
-     * it is null before the first code request.
+     * Started by startCountdownTicks() and cancelled and cleared by unlockCodeButton(); onDestroy
+     * also cancels it. It is null while no countdown is running.
      */
     private Timer timer;
     /**
-     * Countdown seconds: display() sets them to 60, and handler shows the value and then lowers it
-     * by one per tick.
+     * Seconds shown on the code button, worked out on each tick from codeDeadline rather than
+     * lowered by one, so late or leftover ticks cannot stretch or revive the lock.
      */
     private int time;
+    /** Length of the lock after a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 when no
+     * countdown is running. Elapsed time is used so changes to the wall clock do not affect it.
+     */
+    private long codeDeadline;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -87,6 +100,17 @@
         bt_commit.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
         bt_code.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it has left, so a new code cannot be requested early. A deadline
+        // already passed, or further ahead than one full wait, is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = savedDeadline;
+                startCountdownTicks();
+            }
+        }
     }
 
     @Override
@@ -210,21 +234,18 @@
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The value is displayed before the decrement: from 60, the labels count 60
-                    // down to 0, and after the 0 tick time becomes -1 and the timer is cancelled,
-                    // which is 61 ticks, or about 60 seconds.
-                    bt_code.setText("重新发送" + time + "秒");
-                    time--;
-                    // countdown ends once the tick showing 0 seconds has been handled
-                    if (time < 0) {
-                        timer.cancel();
-                        bt_code.setBackgroundResource(R.color.title_top);
-                        bt_code.setText("重发验证码");
-                        bt_code.setFocusable(true);
-                        bt_code.setEnabled(true);
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    // The countdown ends once the deadline has passed; this also covers a tick
+                    // that was already queued when the countdown was stopped early, which then
+                    // leaves the button unlocked instead of greying it again.
+                    if (remaining <= 0) {
+                        unlockCodeButton();
                     } else {
-                        // While the countdown is still running, the button stays grey and disabled
-                        // so no further code can be requested.
+                        // Remaining time is rounded up, so the label starts at 60 and shows 1 in
+                        // the last second before the button unlocks. While the countdown runs,
+                        // the button stays grey and disabled so no further code can be requested.
+                        time = (int) ((remaining + 999) / 1000);
+                        bt_code.setText("重新发送" + time + "秒");
                         bt_code.setBackgroundResource(R.color.regist_button_bray);
                         bt_code.setFocusable(false);
                         bt_code.setEnabled(false);
@@ -235,11 +256,21 @@
     };
 
     /**
-     * Sets the counter to 60 and schedules ticks at 0 ms and then every 1000 ms; each tick only
-     * sends message 0, so all view work happens in handler.
+     * Starts a COUNTDOWN_SECONDS lock from now and begins the ticks that show it on the button.
      */
     public void display() {
-        time = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdownTicks();
+    }
+
+    /**
+     * Schedules ticks at 0 ms and then every 1000 ms; each tick only sends message 0, so all view
+     * work happens in handler. A timer left from an earlier countdown is cancelled first.
+     */
+    private void startCountdownTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -249,11 +280,37 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the countdown, whether it ran out or was stopped early, and restores the code button so
+     * another code can be requested. Calling it when no countdown is running is harmless.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bt_code.setBackgroundResource(R.color.title_top);
+        bt_code.setText("重发验证码");
+        bt_code.setFocusable(true);
+        bt_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired or stopped one is dropped.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer so its thread stops sending ticks that would change views of the
-        // closed screen; the null check covers screens where no code was requested.
+        // closed screen; the null check covers screens where no code was requested or where the
+        // countdown has already ended. A running countdown lives on in the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
@@ -282,11 +339,7 @@
                         // A status other than 1000 ends the countdown early and re-enables the
                         // button so another code can be requested straight away.
                         if (baseHttp.resultStatus != 1000) {
-                            timer.cancel();
-                            bt_code.setBackgroundResource(R.color.title_top);
-                            bt_code.setText("重发验证码");
-                            bt_code.setFocusable(true);
-                            bt_code.setEnabled(true);
+                            unlockCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,11 +385,7 @@
                         dialog.cancel();
                     }
                     ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-                    timer.cancel();
-                    bt_code.setBackgroundResource(R.color.title_top);
-                    bt_code.setText("重发验证码");
-                    bt_code.setFocusable(true);
-                    bt_code.setEnabled(true);
+                    unlockCodeButton();
                     break;
                 default:
                     if (dialog != null) {
